The webview error event carries only a raw integer code, a free-form description and a request that nothing outside the event can read. Anyone handling the event has to know the platform's webview error numbers to tell a timeout from a bad URL. They also cannot tell a real failure from the placeholder code and text that the defaulting constructor fills in, or whether the failure hit the page itself or one of its subresources. The event should answer these questions itself, so that retry, display and analytics decisions can rest on one shared reading of the error.

The event holds six values: type, URL, code, description, custom config and the originating request. It exposes getters for five of them. The request is stored, compared in equals and hashed, but no method returns it. So whatever the request knows, such as whether it was a main-frame load, never reaches anyone consuming the event. The code comes back as a bare int. The analytics logger turns it into a string and pairs it with the description. Any consumer that wants to act on the error has to compare the number against the platform's error constants on its own.

There is a second gap in the defaulting constructor. When bit 4 of the mask is set, the code becomes DEFAULT_ERROR_CODE, which is -1. When bit 8 is set, the description becomes DEFAULT_ERROR_DESCRIPTION. After construction nothing records that these are placeholders and not values reported by the webview. A consumer cannot tell "the webview said -1" from "nobody supplied a code". The two cases coincide by value, because -1 is also the platform's ERROR_UNKNOWN. Checking for the placeholder text means comparing against the public constant by hand, and a null description has to be handled too.

The event's own job is to describe a webview failure, so interpreting that failure belongs here and not in each consumer. I want it to answer four things. Is the code or description a placeholder? What coarse kind of failure is this? Is that kind worth retrying? Did it affect the main frame? I also want it to hand out the request it already holds.

For the kind of failure I group the platform's WebViewClient error constants into a small nested enum. ERROR_UNKNOWN maps to UNKNOWN. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO map to NETWORK. ERROR_TIMEOUT gets its own TIMEOUT. The three authentication errors, ERROR_UNSUPPORTED_AUTH_SCHEME, ERROR_AUTHENTICATION and ERROR_PROXY_AUTHENTICATION, go to AUTHENTICATION. ERROR_FAILED_SSL_HANDSHAKE is SSL. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_REDIRECT_LOOP are INVALID_URL. ERROR_FILE and ERROR_FILE_NOT_FOUND are FILE. ERROR_TOO_MANY_REQUESTS is THROTTLED. Every other value, including 0 and any positive number, falls to OTHER. I switch on the constants rather than on literal numbers. They are compile-time constants from android.webkit, a package the file already imports from, so the mapping reads against the platform's names and needs only one extra import.

Each category carries a flag saying whether the failure is likely transient. NETWORK, TIMEOUT and THROTTLED are. The rest are not, because retrying an SSL handshake failure or a malformed URL will give the same result. I keep the flag on the enum constant and not in a separate switch, so that adding a category forces a decision about it at the same place. The event then offers its category and the transient flag as two plain methods.

I compute the category on demand and do not store it in a field. Stored, it would either have to join equals and hashCode or sit outside them as a derived field, and both choices invite drift. It is a pure function of errorCode, so two equal events always report the same category. equals, hashCode and toString remain exactly as they are, and no consumer that depends on today's string or hash sees any difference.

The main-frame question needs a rule for the missing request. The defaulting constructor always passes null. The only place I know of that builds the event publishes PAGE_FAILED through that constructor with mask 60, so a null request there stands for a failure of the whole page. I therefore treat a null request as a main-frame failure. When a request is present, I defer to its own isForMainFrame. That platform method exists since API 21, the same level at which WebResourceRequest appeared, so calling it adds no new API requirement beyond what the field's type already implies. The field comment has to say this as well as what it already says about hashCode.

For the placeholder checks, the code test is a simple comparison with DEFAULT_ERROR_CODE. I document that a true answer cannot tell the default apart from a genuine ERROR_UNKNOWN, since both are -1. That matches what the event can know. The description test calls equals on the constant, so a null description answers false without a guard. I do not add a mask flag that would record which defaults were applied. That would add a field that equals would then have to consider, and it would change what two otherwise identical events compare as.

The request getter is the smallest part. The field is final, the type is a platform interface, and the method returns it as is, possibly null, like the other getters do.

Take the existing publishing call as the first example: PAGE_FAILED, some URL, code 0, description null, config null, mask 60. Mask 60 is 32 + 16 + 8 + 4, so bits 4, 8 and 16 are all set. Today that yields errorCode -1, the default description, a freshly built config and a null request, and nothing more can be learned from the event. With the new methods, the default-code check answers true, and so does the default-description check. The category is UNKNOWN, the event is not transient, the main-frame check answers true because the request is null, and the request getter returns null. The code the analytics logger reads is still -1 and the description is still the default text.

As a second example, take the full constructor with code -8, a description and a config, and a request whose isForMainFrame is false. Today the consumer gets -8 and must know that it means a timeout. Under the new methods the category is TIMEOUT, the event is transient, and the main-frame check answers false, taken from the request. Neither default check holds.

Nothing else in the file needs to change. The mask constructor's defaults and the equals and hashCode behaviour stay as they are. That includes hashCode's dereference of the config, which no call built through mask 60 can trip, since bit 16 always supplies a config. I extend the class comment to mention the classification and add a note to DEFAULT_ERROR_CODE that it shares its value with ERROR_UNKNOWN.

A test should pin down the mapping for each platform constant, the fallback to OTHER for 0 and for a positive value, and the transient flag for every category. It should cover both placeholder checks after mask 28 and after mask 0, including a null description with mask 0, and the main-frame answer for a null request and for a mocked request returning each value. It should also assert that two events differing in nothing are still equal and hash alike, and that toString is unchanged.

@@ -3,10 +3,14 @@
  * error config and the originating WebResourceRequest. equals and hashCode both cover all six
  * fields. The constructor ending in an int mask fills any masked-out arguments with defaults and
  * always leaves request null. The other constructor sets every field exactly as given.
+ * The event also interprets itself: it maps errorCode onto a coarse ErrorCategory built from the
+ * WebViewClient error constants, reports whether code and description are the placeholders, and
+ * tells whether the failure concerns the main frame.
  */
 package app.webview.event;
 
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import com.uber.presidio_webview.core.api.BelneZaEvent;
 
@@ -18,7 +22,8 @@
 
 public final class WebGenericErrorEvent implements BelneZaEvent {
     /**
-     * This is the code used when bit 4 of the mask is set.
+     * This is the code used when bit 4 of the mask is set. It has the same value as
+     * WebViewClient.ERROR_UNKNOWN, so it falls into ErrorCategory.UNKNOWN.
      */
     public static final int DEFAULT_ERROR_CODE = -1;
     public static final String DEFAULT_ERROR_DESCRIPTION = "webview: unknown error occurred.";
@@ -29,7 +34,7 @@
     private final String errorDescription;
     /**
      * request may be null. The mask constructor always passes null here, and hashCode maps a null
-     * request to 0.
+     * request to 0. isForMainFrame treats a null request as a failure of the main frame.
      */
     private final WebResourceRequest request;
     private final String url;
@@ -56,12 +61,28 @@
         return this.customErrorConfig;
     }
 
+    public final WebResourceRequest getRequest() {
+        return this.request;
+    }
+
     public final int getErrorCode() {
         return this.errorCode;
     }
 
     public final String getErrorDescription() {
         return this.errorDescription;
+    }
+
+    /**
+     * True when errorCode equals DEFAULT_ERROR_CODE. This cannot tell the default apart from a
+     * genuine WebViewClient.ERROR_UNKNOWN, since both are -1.
+     */
+    public final boolean hasDefaultErrorCode() {
+        return this.errorCode == DEFAULT_ERROR_CODE;
+    }
+
+    public final boolean hasDefaultErrorDescription() {
+        return DEFAULT_ERROR_DESCRIPTION.equals(this.errorDescription);
     }
 
     @Override // com.uber.dorrino_webview.core.api.BelneZaEvent
@@ -72,6 +93,21 @@
     @Override // com.uber.dorrino_webview.core.api.BelneZaEvent
     public final String getUrl() {
         return this.url;
+    }
+
+    // Derived from errorCode on each call, so equal events always report the same category.
+    public final ErrorCategory getErrorCategory() {
+        return ErrorCategory.fromErrorCode(this.errorCode);
+    }
+
+    public final boolean isTransient() {
+        return getErrorCategory().isTransient();
+    }
+
+    // Without a request the event stands for a failure of the whole page.
+    public final boolean isForMainFrame() {
+        WebResourceRequest webResourceRequest = this.request;
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
     }
 
     @Override
@@ -127,4 +163,60 @@
 
     public static final class Marker2 {
     }
+
+    /**
+     * Coarse grouping of the WebViewClient error codes. Codes outside that set, including 0 and
+     * positive values, map to OTHER.
+     */
+    public enum ErrorCategory {
+        UNKNOWN(false),
+        NETWORK(true),
+        TIMEOUT(true),
+        AUTHENTICATION(false),
+        SSL(false),
+        INVALID_URL(false),
+        FILE(false),
+        THROTTLED(true),
+        OTHER(false);
+
+        private final boolean transientFailure;
+
+        ErrorCategory(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        public final boolean isTransient() {
+            return this.transientFailure;
+        }
+
+        public static ErrorCategory fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_UNKNOWN:
+                    return UNKNOWN;
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return NETWORK;
+                case WebViewClient.ERROR_TIMEOUT:
+                    return TIMEOUT;
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return AUTHENTICATION;
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return SSL;
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return INVALID_URL;
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return FILE;
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return THROTTLED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
